On the preferences screen, opening a choice dialog and tapping the entry that is already checked should count as "no change". Today every tap writes the tapped index back into the model. For the upload method this loses data: a stored 2 is shown as entry 1, so confirming what is already checked silently turns 2 into 1.

Tapping the current entry in any of the four dialogs should just close it and leave the stored preference alone. Picking a different entry must store its index as it does now. Moving from 2 to 1 will then require choosing another entry first.

Each select method on this screen opens a single-choice dialog, and the tap handler does the same thing in all four: it logs the index, dismisses the dialog and calls the matching setter on the model with that index. No handler asks whether the tapped entry is the one already in force. The write is therefore unconditional, even when the user only wants to confirm the current setting and get out.

For most values that only writes the same number again. The upload method is where it does harm, because two stored values share one list entry. The comment in that handler says so outright: a stored 2 is displayed as entry 1 and is replaced by 1 if that entry is tapped again. The user sees the second entry checked, taps it, sees no difference on the screen, and the preference has changed underneath. I can't tell from this code what separates 2 from 1 for whatever reads the setting, but since the model can hold both, I treat the difference as meaningful.

Take a stored upload method of 2. Under the present lines the dialog shows entry 1, a tap on it gives a which of 1, and model.setUploadMethod(1) runs, so the 2 is gone. Under the new lines the same tap compares 1 with parseUploadMethod(2), which is also 1. The entry counts as current, the setter is skipped and the 2 survives. If the user taps entry 0 instead, 0 differs from 1 and setUploadMethod(0) runs exactly as it does now.

The rule I want is that a tap on the entry that already stands for the stored value is not a choice. I put that in a small private method, isCurrentEntry, which takes the tapped index and the index of the entry showing the stored value. The handlers for units, camera connection and sign type pass the plain getter, since there the index is the value. The upload handler passes the value through parseUploadMethod, so the comparison happens in terms of list entries and not raw stored numbers.

A narrower option would be a special case in the upload handler alone: if the stored value is 2 and the tap is 1, skip the write. That would repeat the mapping parseUploadMethod already owns, and the two could drift apart if another value ever shared an entry. Comparing raw values would not help either, because 1 and 2 differ and the overwrite would still happen. Translating the tapped 1 back into 2 is wrong too, since somebody moving from entry 0 to entry 1 should still get 1, as today.

I apply the rule to all four dialogs because they are meant to behave alike, and the comment in the sign type handler already speaks of a shared index-as-value rule. With a stored sign type of 1, a tap on entry 1 currently calls setSignType(1) again; afterwards it only closes the dialog. The model gets saveDriverPreferences as its callback, so a redundant setter call probably also causes a redundant driver update, and that goes away as well. That is a side benefit and not the reason for the work.

I read the model at the moment of the tap instead of remembering the checked index from when the dialog opened. If a fast double tap on the row manages to stack two dialogs, the lower one can still show an old value after the upper one has changed it. With a remembered index, tapping that old entry would be ignored even though the model now holds something else. With the live value, the tap differs from what is stored and is written, which is what happens today.

There is one consequence for users to accept. Someone whose stored method is 2 and who really wants 1 can no longer get there by tapping the checked entry; they have to pick entry 0 first and then entry 1. I think that is right, because the dialog gives no sign that 1 and 2 are different, so a tap on the checked entry can't be read as a request to switch. A stored value that matches no entry is never equal to a tapped index, so any tap still replaces it.

The existing selection log lines and the dismissal stay ahead of the check, so the dialog closes in either case. An ignored tap gets its own log line, otherwise the log would report a selection with no sign that nothing was written. The upload handler also logs the parsing message once more on a tap, which I can live with. The header comment and the one in the upload handler both describe the unconditional write, so they have to be reworded. One thing still to be checked is whether any model getter substitutes a default for a value that was never set, because confirming that default would no longer store it.

A test should pin down the upload cases first: stored 2 with a tap on 1 leaves 2, stored 0 with a tap on 1 gives 1, stored 2 with a tap on 0 gives 0. After that, one case per remaining dialog is enough, checking that tapping the current entry never reaches the setter and that tapping another entry passes its index through. The binding only calls the public select methods without arguments, and those keep their signatures.

@@ -2,8 +2,9 @@
  * Backs the preferences screen. onInit loads the application settings and the current driver and
  * wraps them in a PreferencesModel, with saveDriverPreferences as its callback. It also observes
  * the zone defence camera count to decide whether that section is shown. Each select method opens
- * a single-choice dialog with the model's current value checked. A tap dismisses the dialog and
- * writes the chosen index back into the model.
+ * a single-choice dialog with the model's current value checked. A tap dismisses the dialog. If it
+ * landed on a different entry, the chosen index is written back into the model. A tap on the entry
+ * that already stands for the stored value leaves the model untouched.
  */
 package com.gallania.vision.viewmodels.dashboard;
 
@@ -84,7 +85,9 @@
                     logger.information("Unit of measurement selected: " + which);
 
                     dialog.dismiss();
-                    model.setMetricUnit(which);
+                    if (!isCurrentEntry(which, model.getMetricUnit())) {
+                        model.setMetricUnit(which);
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
@@ -102,7 +105,9 @@
                     logger.information("Camera connection mode selected: " + which);
 
                     dialog.dismiss();
-                    model.setDashcamConnection(which);
+                    if (!isCurrentEntry(which, model.getDashcamConnection())) {
+                        model.setDashcamConnection(which);
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
@@ -118,12 +123,32 @@
                     logger.information("Upload method selected: " + which);
 
                     dialog.dismiss();
-                    // The raw index is stored, so picking the second entry stores 1. A stored 2 is
-                    // displayed as entry 1 and is replaced by 1 if that entry is tapped again.
-                    model.setUploadMethod(which);
+                    // Entry 1 stands for both 1 and 2, so the tap is compared with the displayed
+                    // entry and not with the stored value. Tapping entry 1 again therefore keeps a
+                    // stored 2. Any other tap stores the raw index, so going from the first entry
+                    // to the second stores 1.
+                    if (!isCurrentEntry(which, parseUploadMethod(model.getUploadMethod()))) {
+                        model.setUploadMethod(which);
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Tells whether a tap landed on the entry that already stands for the stored value. Such a tap
+     * confirms the current setting, so the caller must not write the index back.
+     *
+     * @param which        the index of the tapped entry
+     * @param currentEntry the index of the entry that shows the value stored right now
+     */
+    private boolean isCurrentEntry(int which, int currentEntry) {
+        if (which != currentEntry) {
+            return false;
+        }
+
+        logger.information("Entry " + which + " is already the current one, keeping the stored value");
+        return true;
     }
 
     // Upload method 2 is shown as the same list entry as 1
@@ -147,7 +172,9 @@
                     dialog.dismiss();
                     // Stores the index into the sign_type array, following the same index-as-value
                     // rule as the other dialogs.
-                    model.setSignType(which);
+                    if (!isCurrentEntry(which, model.getSignType())) {
+                        model.setSignType(which);
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
